Removing mice by export only works properly when the whole selection belongs to one group. With mice from several groups, the removal is refused if a target address is mandatory. If the address is optional, the mice leave without one and the user is never asked. Users then have to split the selection by hand, or lose track of where the animals went.

Removal by export should accept a mixed selection and ask for a target address for each group, making clear which group is meant. Cancelling at any point must remove nothing. Single-group removal stays as it is.

The export branch in `doRemove` runs when `exitModus` is 6 and starts from `IDObject.commonGroup(ivSelObjects)`. If that returns null, the selection is mixed, and two things can happen. When `Standards.isExportAdressManadatory()` is true, the user gets the REMOVAL_BY_EXPORT_IMPOSSIBLE_DIV_GROUPS alert and the method returns. When it is false, nothing is shown at all and `targetAddress` simply stays null. Only a selection from one group ever reaches `MAExport.getTargetAddress`.

The cause is that there is a single `targetAddress` string for the whole removal, although the address lookup takes a group as its first argument. One string cannot hold an answer for two groups, so the branch gives up instead. The sending side has no such limit: the remove command is built from a list of mice and executed for one `group`, with the address passed in as one of its arguments. An address per group therefore fits where the command is built, and the command itself needs no new format.

I replace the string with a map from group to address. In the export branch I split the selection with `IDObject.sortByGroup` and go through the groups, calling `getTargetAddress` with the same arguments as today except that the group comes from the loop. When the command is built, the address is looked up under `group`. For every other exit modus the map stays empty, the lookup gives null, and that is exactly what the command receives today.

A simpler way would be to ask once and use the answer for all groups. I decide against it because `getTargetAddress` wants a group, probably because the choices it offers belong to that group, so an address picked for one may mean nothing in another. Keeping the refusal and only improving its text would leave the user splitting the selection by hand, and would do nothing for the optional case, where the address is silently missing.

Several address dialogs in a row are confusing if the user cannot tell them apart, and I have no indication that the address dialog names its group. So with more than one group, a short OK/Cancel prompt comes before each of them, made of the existing BYEXPORT text, the group and its number of mice. Reusing that text avoids a new translation key. With one group the prompt is skipped, so the user still sees just the one address dialog.

Take three mice of group A and two of group B. With a mandatory address, the present code shows the alert and stops; with an optional one, both groups are removed with a null address. With the new lines, the user sees a prompt ending in "A (3)" and picks an address, then one ending in "B (2)" and picks another, though the groups may come in either order because they sit in a `HashMap`. The command for A then carries the first address and the command for B the second. If all five mice are in A, there is one call for A with the same arguments as before.

Cancelling needs care, since a half-finished export would be worse than a refused one. All questions are asked before any command is built, and a cancelled prompt or a false result from `getTargetAddress` returns at once, even if an earlier group already has its answer. If the split returns null there is nothing to export, so I return there too. An empty answer, where the address is optional, should go into the map as whatever the dialog leaves in the array, just as the string takes it today.

A test should pin down that a mixed selection sends each group its own address, that cancelling at the second group sends nothing for the first, and that a single group triggers no extra prompt. It should also check that removal by death still passes a null address. The dialogs make this awkward to automate, so how the existing tests deal with modal windows still has to be checked. The comment on the exit modus table speaks of a single target address, so I adjust it as well.

@@ -127,7 +127,7 @@
 	/**
 	 * Exit modus for each removal choice index, shared by both choice lists because the normal
 	 * list is a prefix. Choosing index 2 gives 6, which doRemove handles as export by asking for a
-	 * target address.
+	 * target address for each group.
 	 */
 	private static final int[] REMOVE_MODI_FULL = { 4, 5, 6, 8, 10 };
 
@@ -410,36 +410,40 @@
 			// Valid for both lists because the normal choices are the first four of the full ones.
 			int exitModus = REMOVE_MODI_FULL[modusSelection];
 			
-			String targetAddress = null;
+			// Target address by group; stays empty unless the mice are removed by export.
+			HashMap addressByGroup = new HashMap();
 			
 			// Cancelling the date dialog aborts before any command is built.
 			Date d = CalendarRequester.getDate(Inspector.getInspector());
 			if(d == null)
 				return res;
 
-			// Export needs a target address. With mixed groups, removal is refused if an address
-			// is mandatory, and otherwise targetAddress stays null.
+			// Export needs a target address for each group. All of them are collected before any
+			// command is built, so cancelling one dialog removes nothing.
 			if(exitModus == 6)
 			{
-				String commonGroup = IDObject.commonGroup(ivSelObjects);
-				if(commonGroup == null)
+				HashMap miceByGroup = IDObject.sortByGroup(ivSelObjects);
+				if(miceByGroup == null)
+					return res;
+				for(Iterator iter = miceByGroup.keySet().iterator(); iter.hasNext();)
 				{
-					if(Standards.isExportAdressManadatory())
+					String group = (String) iter.next();
+					// With several groups, say first which group the next address is for.
+					if(miceByGroup.size() > 1)
 					{
-						Alert.showAlert(Babel.get("REMOVAL_BY_EXPORT_IMPOSSIBLE_DIV_GROUPS"), true);	 
-						return res;
+						int anz = ((Vector) miceByGroup.get(group)).size();
+						String text = Babel.get("BYEXPORT") + ": " + group + " (" + anz + ")";
+						if(!Alert.showAlert(text, Babel.get("OK"), Babel.get("CANCEL"), false))
+							return res;
 					}
-				}	//if group
-				else
-				{
 					// One-element array used as an out parameter for MAExport.getTargetAddress; a
 					// false return aborts.
 					String[] target = new String[1];
 					target[0] = null;
-					if( !MAExport.getTargetAddress(commonGroup, !Standards.isExportAdressManadatory(), target) )
+					if( !MAExport.getTargetAddress(group, !Standards.isExportAdressManadatory(), target) )
 						return res;
-					targetAddress = target[0];
-				}
+					addressByGroup.put(group, target[0]);
+				}	//foreach group
 			}	//if exitModus == export													
 			
 			//Tierschutz, Belastungen:
@@ -502,7 +506,7 @@
 					// remark is the REMOVE_TRAFFIC key of the chosen modus.
 					String removeCommand = new StringBuffer(msb.toString()).append(ExportHelper.getRemoveMiceCommand(mice,
 							d.getTime(), exitModus, 
-							"TASK_AC_KILL", targetAddress,
+							"TASK_AC_KILL", (String) addressByGroup.get(group),
 							/*bemerkung*/ StringHelper.getStringForInt(exitModus, REMOVE_MODI_FULL, REMOVE_TRAFFIC, false, null) 
 											)).toString();
 					boolean res3 = InspectorCommandSender.executeCommand ( removeCommand, group );
